Editing an existing employee loses unsaved input. If the user changes the name or note and then leaves the screen without finishing, for example by switching to another app or locking the phone, the stored values are loaded back over the typed text on return. Nothing warns about this, so a later OK press can silently save the old values. The fields should be filled from storage only when the screen first opens. Returning to the screen, or the system re-creating it, should keep whatever the user has typed until they save or go back.

Today `onStart` calls `loadEmployee()` with no condition. For an existing employee, `loadEmployee` reads the record through `EmployeeRepository.getEmployeeValues` and calls `setText` on the `name` and `note` fields. The comment above the call says this plainly: the fields are refilled from storage every time the activity becomes visible again, including after being stopped. That behaviour is the bug. `onStart` is not a one-time hook. It runs after every `onStop`, which happens whenever the user leaves the app with the home button, switches apps, or the screen turns off.

Here is a concrete case. The stored employee has note "mornings". The user opens the editor and the first `onStart` fills the note with "mornings". They change it to "mornings only" and press home. When they come back, `onRestart` and `onStart` run, and `loadEmployee` writes "mornings" into the field again. No `onRestoreInstanceState` follows a plain stop and start, so nothing puts the typed text back. If the user now presses OK without noticing, `saveEmployee` reads "mornings" from the field and updates the record with the old value. The edit is gone with no sign that anything happened.

Rotation and re-creation after the process is killed behave differently. There the order is `onCreate`, `onStart`, `onRestoreInstanceState`. The EditText state saved by the framework arrives after the reload and wins. So the damage is limited to the stop and start path, which is probably the most common way a user pauses in the middle of an edit.

The fix I want is for the stored values to be loaded once per editing session. After that the fields belong to the user. I will add a boolean, `fieldsLoaded`, that `loadEmployee` sets to true once it has run, and `onStart` will call `loadEmployee` only while the flag is false. For a new employee, where `employeeId` is -1, `loadEmployee` has nothing to load. Setting the flag anyway is harmless and keeps the rule simple: after the first start, `onStart` never touches the fields again.

I considered moving the `loadEmployee()` call into `onCreate` instead. That would also stop the reload on restart. But it changes when the database read happens relative to `setContentView` and the listener setup. It would also still load on every re-creation, so I would need the saved-state check there anyway. Keeping the load in `onStart` behind a flag is the smaller behavioural change, and the existing comment already frames the load as an `onStart` concern.

The flag should also survive re-creation. An instance field alone would be reset to false after rotation or process death, so `onStart` would load from storage again. As described above, `onRestoreInstanceState` would then overwrite that with the saved EditText text, so the visible result would still be correct. Even so, the reload would be a wasted database read whose result is immediately thrown away. It would also depend on an ordering detail for correctness, which is fragile. I will write the flag into the bundle in a new `onSaveInstanceState` override under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null, defaulting to false. With that in place, a re-created editor skips the load and relies on the framework to restore the typed text. That is what it already does for any EditText with an id, and both fields have ids.

One edge case is a bundle that was saved before the first `onStart` finished. That cannot really happen, because `onSaveInstanceState` runs after `onStart` and `loadEmployee` is synchronous. The false default still covers any odd case. Another is the first open of an existing employee with no saved state. The flag is false, `onStart` loads, and the fields show the stored values exactly as today. The `employeeId` extra is read from the same intent on re-creation, so a saved flag always refers to the same employee.

`saveEmployee` and `deleteCallback` both call `finish()` right away, so the flag does not matter after them and needs no change there. Neither does the back button path, which also finishes. The insert and update logic, the seven default day-period rows and the delete order all stay as they are.

Some comments become false with this change and must be mended. The comment above the `onStart` call describes the refilling that I am removing, so I will rewrite it to say the stored values are loaded only on the first start and that later starts keep the typed text. The class header says "onStart loads the stored name and note into the fields". I will sharpen that to the first `onStart`, and add that later starts keep what has been typed but not saved. The javadoc on `employeeId` says -1 "skips loading", which remains true.

Running through the example again with the new lines: on the first start the flag is false, `loadEmployee` puts "mornings" into the note and sets the flag. The user types "mornings only" and presses home. On return, `onStart` sees `fieldsLoaded` as true and does not call `loadEmployee`, so the field still reads "mornings only", and OK saves that text. For a rotation in the middle of an edit, `onSaveInstanceState` stores true, `onCreate` restores it, `onStart` skips the load, and the framework restores "mornings only" into the field.

A test should pin down three things. The first is that the first start of an existing employee shows the stored name and note. The second is that after changing the name and driving the activity through pause, stop, restart and start, the field still holds the typed value rather than the stored one. The third is that after re-creating the activity from its saved state, the typed value survives and pressing OK writes it to the employee record. The existing absences test already reaches the editor from the schedule screen with `next(schedule, EditEmployeeAct.class)`, so that harness can probably drive these lifecycle steps as well.

Nothing visible to callers changes. The `e` extra keeps its meaning, and the result codes are still RESULT_OK after save or delete and RESULT_CANCELED on back. The only new saved-state entry is private to this activity's bundle, and no stored data format is involved.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits or deletes one employee record, chosen by the long extra "e", where -1 means a
- * new employee. onStart loads the stored name and note into the fields. The OK button saves them,
+ * new employee. The first onStart loads the stored name and note into the fields, and later starts
+ * keep what has been typed but not saved. The OK button saves them,
  * either updating the existing record or inserting a new one together with seven default
  * day-period rows, Monday to Sunday, covering the configured shown hours. The delete button is
  * shown only for an existing employee and goes through a confirmation dialog, whose callback
@@ -43,6 +44,16 @@
      */
     long employeeId = -1;
 
+    /** Key under which fieldsLoaded survives re-creation of the activity. */
+    private static final String STATE_FIELDS_LOADED = "fields_loaded";
+
+    /**
+     * Set once the name and note fields have been filled from storage. From then on the fields
+     * belong to the user: restarting or re-creating the activity must not overwrite text that has
+     * been typed but not saved yet.
+     */
+    private boolean fieldsLoaded = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         if (getIntent() != null) {
             this.employeeId = getIntent().
                     getLongExtra("e", -1);
+        }
+        // A re-created activity gets the typed text back from its saved instance state, so the
+        // stored values must not be loaded over it again.
+        if (savedInstanceState != null) {
+            this.fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
         }
         //
         this.db = new DbHelper(activity);
@@ -99,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the EditText contents are saved by the framework; only remember that they were loaded
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -117,9 +140,11 @@
     @Override
     protected void onStart () {
         super.onStart();
-        // Because this runs on every start, the fields are refilled from storage each time the
-        // activity becomes visible again, including after being stopped.
-        loadEmployee();
+        // The stored values are loaded only on the first start. Later starts, e.g. after the
+        // activity was stopped by switching apps or locking the screen, keep what the user typed.
+        if (!fieldsLoaded) {
+            loadEmployee();
+        }
 
     }
 
@@ -133,6 +158,8 @@
             ((EditText)findViewById(R.id.note)).setText(contentValues.getAsString(getString(R.string.tc_emp_note)));
             //
         }
+        // from now on the fields hold the user's input and are not reloaded
+        fieldsLoaded = true;
 
     }
 
